The web tab only attaches the login token parameters at the moment a tab URL event arrives. If the user is logged out then and logs in later, the page keeps running without any token. Logging out or switching accounts leaves the old token in the page. Coming back to the tab only calls the page's RefreshPlan() function, which cannot fix this. When the tab is resumed or shown again and the stored login differs from the one the page was loaded with, the tab should reload the game address with the current login. Otherwise it should keep refreshing the page as it does now.

Today the fragment builds the page address once, inside the TabUrl subscriber. It reads the LoginBean from AccountManager. If one is stored, it appends token, refreshToken and dtree to tabUrl.game and calls loadUrl. The fragment keeps nothing from that moment: not the game address, and not which login the page received. After that, every onResume and every onHiddenChanged(false) does only one thing, which is loadUrl("javascript:RefreshPlan()").

That is the gap. The comment in the subscriber says that while logged out the bare game URL is loaded without token parameters. Nothing ever corrects that later. A user who opens the app logged out, gets a TabUrl, then logs in elsewhere and comes back sees a page that still has no token. Only RefreshPlan runs against it. The reverse also happens: after logout or an account switch, the page keeps the previous account's token in its address. The fragment cannot notice either case, because it has forgotten both the address and the token it used.

I want the fragment to remember the game address from the last TabUrl and the token it handed to the page. The URL-building code moves out of the subscriber into a private loadGame(). That method builds the URL exactly as today, records loadedToken, and loads the page. The subscriber then stores gameUrl and calls loadGame(). The concatenation, the parameter names and the separator stay unchanged. The address the server sees for a given login is therefore identical. The assertion that the loaded URL equals the login-decorated "game" address still holds, because the TabUrl path produces the same string.

The resume and unhide paths both go through a new refreshPage(). It reloads via loadGame() when a game address is known and the current token differs from loadedToken. In every other case it falls back to the existing RefreshPlan() call. Both callers shared the same one-liner, so putting the decision in one method keeps them from drifting apart.

I considered comparing only whether a login exists, rather than the token itself. That would catch the logged-out-to-logged-in case. It would miss an account switch, where both states have a LoginBean. Comparing the token catches all three transitions. The cost is that a token rotated by the native side also triggers a reload. That seems right, because the page would otherwise still carry a stale token. I also considered reloading on every resume. That would throw away page state each time the user comes back, and RefreshPlan already exists so the page can update itself in place. A reload should happen only when the login really differs.

Edge cases. On the very first resume no TabUrl has arrived yet, so gameUrl is null and refreshPage calls RefreshPlan as it does today. The existing comment about there being no first-resume skip stays true, and I only reword it to mention the new helper. I check gameUrl before calling loginChanged(). That way AccountManager and mContext are only touched after the TabUrl subscriber has already used them. If a LoginBean is stored but its token is null, loadedToken is recorded as null and compares equal to a null current token, so no reload loop occurs. If tabUrl.game is itself null, the subscriber still loads what it loaded before. The stored gameUrl is null, though, so later resumes simply keep calling RefreshPlan.

Example one: a TabUrl with game "game" arrives while logged out. Both before and after the change, the page loads "game" and loadedToken becomes null. The user then logs in with token "t1" and refreshToken "r1" and returns to the tab. Today onResume only evaluates javascript:RefreshPlan() on the tokenless page. With the change, loginChanged() sees "t1" against null. The page reloads as "game?token=t1&refreshToken=r1&dtree=" followed by AesUtil.ENCRYPT_KEY, and loadedToken becomes "t1".

Example two: the page was loaded with "t1" and the login is unchanged when the tab is shown again. Both today and after the change, only RefreshPlan runs. If instead the user logged out in between, today's code again only runs RefreshPlan, so the page keeps token "t1" in its address. The new code sees a null current token against "t1" and reloads the bare "game" address.

Nothing else in the fragment needs to change. The OpenAdDialog handling, the refresh layout setup and the EventBus registration are untouched. The two new fields live as long as the fragment instance. After onDestroyView and a fresh initView, the next TabUrl sets them again. No caller needs a new entry point: MainActivity still constructs the fragment with no arguments, and the event classes are unchanged.

A test should pin down three things. First, a TabUrl received while logged out followed by a login and a resume loads the login-decorated URL rather than only running RefreshPlan. Second, a resume with an unchanged login still only evaluates javascript:RefreshPlan(). Third, onHiddenChanged(false) follows the same rule as onResume. The existing test asserting that the loaded URL matches the login-decorated game address should keep passing as it is.

@@ -30,6 +30,11 @@
 
     private FragmentWebBinding binding;
 
+    // Game address from the last TabUrl event and the token the page was loaded with, so a
+    // later login, logout or account switch can be detected when the tab comes back.
+    private String gameUrl;
+    private String loadedToken;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_web;
@@ -50,16 +55,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike Web3Fragment there is no first-resume skip, so this also runs on the very first
-        // resume.
-        binding.wvWeb.loadUrl("javascript:RefreshPlan()");
+        // Unlike Web3Fragment there is no first-resume skip, so refreshPage also runs on the very
+        // first resume.
+        refreshPage();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            binding.wvWeb.loadUrl("javascript:RefreshPlan()");
+            refreshPage();
         }
     }
 
@@ -73,13 +78,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TabUrl tabUrl) {
         if (tabUrl != null && binding.wvWeb != null) {
-            LoginBean loginBean = AccountManager.getInstance(mContext.getApplicationContext()).getLoginBean();
-            String url = tabUrl.game;
-            // While logged out, the bare game URL is loaded without the token parameters.
-            if (loginBean != null) {
-                url = url + "?token=" + loginBean.token + "&refreshToken=" + loginBean.refreshToken + "&dtree=" + AesUtil.ENCRYPT_KEY;
-            }
-            binding.wvWeb.loadUrl(url);
+            gameUrl = tabUrl.game;
+            loadGame();
+        }
+    }
+
+    /**
+     * Loads the remembered game address with the current login and records which token the page
+     * received.
+     */
+    private void loadGame() {
+        LoginBean loginBean = AccountManager.getInstance(mContext.getApplicationContext()).getLoginBean();
+        String url = gameUrl;
+        // While logged out, the bare game URL is loaded without the token parameters.
+        if (loginBean != null) {
+            url = url + "?token=" + loginBean.token + "&refreshToken=" + loginBean.refreshToken + "&dtree=" + AesUtil.ENCRYPT_KEY;
+        }
+        loadedToken = loginBean != null ? loginBean.token : null;
+        binding.wvWeb.loadUrl(url);
+    }
+
+    /**
+     * Returns whether the stored login token differs from the one the page was loaded with.
+     */
+    private boolean loginChanged() {
+        LoginBean loginBean = AccountManager.getInstance(mContext.getApplicationContext()).getLoginBean();
+        String token = loginBean != null ? loginBean.token : null;
+        return token == null ? loadedToken != null : !token.equals(loadedToken);
+    }
+
+    /**
+     * Reloads the game page when the login changed since it was loaded, otherwise asks the page
+     * to refresh itself through RefreshPlan().
+     */
+    private void refreshPage() {
+        if (gameUrl != null && loginChanged()) {
+            loadGame();
+        } else {
+            binding.wvWeb.loadUrl("javascript:RefreshPlan()");
         }
     }
 
